Asking the catalog selection screen to show the paper catalogs quietly fails when the user's role does not yet grant VIEW_CATALOG. There is no paper catalog tab then, so the request just lands on the department browser and is forgotten. If the permission arrives a moment later, for example once the role finishes loading, the user stays on the department tab and has to find the catalog tab manually. The screen should remember an unmet paper catalog request and open that tab as soon as the permission is granted. Callers should also be able to tell whether the catalog is shown now or still pending.

Today showController turns its flag straight into a pager index: true becomes 1 and false becomes 0, and the result goes to getViewPager().setCurrentItem. That index order comes from onCreateTabViewControllers, which always adds the department tab first and adds the paper catalog second only while _hasViewCatalogPermission is true. Without the permission the pager has a single page. Asking for index 1 then most likely gets clamped to the department tab. Either way the request leaves no trace.

onRoleUpdated is the place that notices the permission flipping. When it does, it updates the cached flag, calls setupTabs and notifies the tab page indicator. It never knows that someone wanted the catalog while it was missing. So the sequence showPdfCatalogs with no permission, followed by a role update granting VIEW_CATALOG, leaves the user on tab 0 with a newly visible indicator. The tablet root event handler calls showPdfCatalogs on this controller to move the user to the catalogs. That request deserves to be honoured when the permission shows up a little late.

I want one boolean field that records a paper catalog request made while the permission is missing. It must be a separate field and not a reuse of _hasViewCatalogPermission, because that flag is also what onRoleUpdated compares against to detect a change. showController sets the new field to isPdfCatalogue && !_hasViewCatalogPermission. A later showAppCatalogs therefore cancels a pending request, and a request made with the permission present never leaves one behind. The index passed to the pager becomes 1 only when the catalog was asked for and the permission is there; otherwise it is 0. This makes the fallback explicit instead of depending on how the pager treats an out-of-range item.

Fulfilling the request happens in a small helper. It checks that the permission is now present and a request is pending, clears the flag and moves the pager to 1. onRoleUpdated calls it inside the block that runs only when the permission actually flips, after setupTabs and the indicator refresh, so index 1 exists by the time it is selected. onCreateView calls it too, after super.onCreateView has built the tabs. That covers a view rebuilt after the permission was granted while the old view was gone: there the cached flag is refreshed from the user before the tabs are built, so the role observer callback would see no flip. I considered answering the request directly inside onRoleUpdated and leaving onCreateView alone, but that misses the rebuilt-view case.

A revoked permission needs no special handling. A pending request can only exist while the permission is missing, so when it is taken away the flag is already false. setupTabs then rebuilds with the department tab alone, as it does today. Repeated role updates with no change never reach the helper, so they cannot yank the user to the catalog long after the request.

Callers may also want to know whether the catalog is on screen. showPdfCatalogs will return _hasViewCatalogPermission after delegating: true means the tab is shown, false means the department tab is shown and the request is pending. Changing void to boolean keeps the existing statement calls compiling and behaving the same. showAppCatalogs stays void.

Two examples. With VIEW_CATALOG missing, showPdfCatalogs today calls setCurrentItem(1) on a one-page pager and nothing more; afterwards it calls setCurrentItem(0), stores the request and returns false. A following onRoleUpdated whose role has VIEW_CATALOG today rebuilds two tabs and stays on 0; afterwards it rebuilds them and selects 1. With the permission present from the start, showPdfCatalogs selects 1 both before and after, now returning true, and nothing is stored.

The comments need mending. The one in showController should say that the missing tab is handled by deferring the request. The one in onRoleUpdated should mention that a flip to granted opens a pending catalog request. The field gets its own doc comment. Tests should pin down five cases: a request while unpermitted and a later grant lands on index 1; a request followed by showAppCatalogs and then a grant stays on 0; an unchanged role update does not move the pager; the return value of showPdfCatalogs is right in both states; and a view recreated with the permission present after an unmet request opens the catalog.

@@ -34,6 +34,13 @@
      */
     private boolean _hasViewCatalogPermission;
 
+    /**
+     * Set when the paper catalog was requested while VIEW_CATALOG was missing, so that the tab can
+     * be opened as soon as the permission is granted. Cleared by any later tab request and once
+     * the request has been fulfilled.
+     */
+    private boolean _paperCatalogRequested;
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.master_logo);
@@ -46,6 +53,9 @@
         _hasViewCatalogPermission = getApp().getUser_2().hasPermission(SoneparPermission.VIEW_CATALOG);
         View view = super.onCreateView(inflater);
         view.setBackgroundResource(R.color.catalog_selection_bg);
+        // The tabs exist now, so a paper catalog request made while the permission was missing can
+        // be honoured if the permission has arrived in the meantime.
+        openPendingPaperCatalog();
 
         // Registered only after the view exists, because onRoleUpdated works on the tab page
         // indicator.
@@ -99,12 +109,28 @@
     // Controls
     private void showController(final boolean isPdfCatalogue) {
         // Relies on the tab order built in onCreateTabViewControllers: 1 is the paper catalog and
-        // 0 the department tab.
-        getViewPager().setCurrentItem(isPdfCatalogue ? 1 : 0);
+        // 0 the department tab. Without VIEW_CATALOG there is no tab 1, so a paper catalog request
+        // is remembered and the department tab is shown until the permission arrives.
+        _paperCatalogRequested = isPdfCatalogue && !_hasViewCatalogPermission;
+        getViewPager().setCurrentItem(isPdfCatalogue && _hasViewCatalogPermission ? 1 : 0);
     }
 
-    public void showPdfCatalogs() {
+    private void openPendingPaperCatalog() {
+        if(_hasViewCatalogPermission && _paperCatalogRequested) {
+            _paperCatalogRequested = false;
+            getViewPager().setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the paper catalog tab. Without VIEW_CATALOG the department tab is shown instead and the
+     * request is kept until a role update grants the permission.
+     *
+     * @return true if the paper catalog tab is shown now, false if it is still pending
+     */
+    public boolean showPdfCatalogs() {
         showController(true);
+        return _hasViewCatalogPermission;
     }
 
     public void showAppCatalogs() {
@@ -115,12 +141,14 @@
     public void onRoleUpdated(Role role) {
         // The tabs are rebuilt only when the permission actually flips, and the indicator is
         // notified so it redraws its labels. Visibility is reapplied on every call, so without the
-        // permission the single department tab shows with no indicator.
+        // permission the single department tab shows with no indicator. When the permission is
+        // granted, a paper catalog request made while it was missing opens the rebuilt tab.
         final boolean hasViewCatalogPermission = role.hasPermission(SoneparPermission.VIEW_CATALOG);
         if(_hasViewCatalogPermission != hasViewCatalogPermission) {
             _hasViewCatalogPermission = hasViewCatalogPermission;
             setupTabs();
             getTabPageIndicator().notifyDataSetChanged();
+            openPendingPaperCatalog();
         }
         getTabPageIndicator().setVisibility(hasViewCatalogPermission ? View.VISIBLE : View.GONE);
     }
